Auto-scrolling while dragging a row only happens when the finger moves. The scroll step is applied once per touch event, and only after at least 3 pixels of vertical travel. So holding a dragged row still near the top or bottom edge does nothing. To reach a row further away, the user has to wiggle the finger. The list should keep scrolling on its own while the finger rests in the top or bottom scroll band. The drop gap should follow the rows that pass under the finger. Scrolling must stop as soon as the finger leaves the band or the drag ends.

Right now all scrolling during a drag happens inside onTouchEvent, in the ACTION_DOWN/ACTION_MOVE branch. That branch first checks Math.abs(lastY - y) >= 3, and only then computes a drop position. If that position is non-negative, it refreshes the scroll bounds, picks a speed of 16, 4, -4, -16 or 0, and scrolls once with setSelectionFromTop around the row at the middle of the list. The comment there states it plainly: speed is in pixels per event. A finger that stops moving produces no more events past the 3-pixel threshold, so the list stops scrolling even though the finger sits deep inside the scroll band.

Here is an example with the numbers the code already uses: listHeight 900 and halfItemHeight 30. The finger drags a row down through y 620, which makes updateScrollBounds set lowerLimit to 630. It then stops at y 800. Since 800 is above (900 + 630) / 2 = 765, the speed for that event is 16. Today the list moves 16 pixels once and then stays still until the finger moves 3 more pixels. After the change, the same position keeps producing a 16-pixel step on every tick until the finger leaves the band or lifts.

I want the scrolling driven by a timer instead of by touch events. A Runnable held in a field, posted on the view, does one step and reposts itself with postDelayed. The speed becomes a field, scrollSpeed, that the touch handler keeps current. The runnable reads it each tick, so moving from the 4-pixel band into the 16-pixel band speeds it up without rescheduling. When the handler sets the speed back to 0, it calls removeCallbacks. The runnable also returns early if scrollSpeed is 0 or dragView is null, which covers a step that was already queued. I use a 25 ms interval. At 16 pixels per step that is fast enough to cross a long list without overshooting a target the user can see.

One alternative is to keep scrolling inside onTouchEvent and add only a timer for the resting case. Then each move event would scroll and the timer would scroll too, so the speed would depend on how often the device delivers move events. Another alternative is smoothScrollBy from ListView, but it animates on its own schedule and does not let me re-check the drop target between steps. With a single source of scrolling, the speed is defined in pixels per tick and nothing else. So the touch handler no longer scrolls itself. On the first non-zero speed it posts the runnable, so the first step still comes on the next pass of the message loop.

Scrolling under a still finger creates a second problem. The rows change under the floating image, but getDropPosition is only called from touch events, so the gap from updateItemLayout would stay on a row that has scrolled away. The runnable therefore recomputes the drop target at lastY before each step. The drop position only depends on y, because findPosition is called with x 0, so lastY is enough. It can lag the real finger by at most 2 pixels, because lastY only updates once travel reaches 3.

The target update currently lives inline in onTouchEvent. That covers computing the position, firing onDrag when the action is ACTION_DOWN or the target changed, storing targetPosition and calling updateItemLayout. I move this into one helper that returns whether a position was found, with a flag for always notifying. The touch path passes action == MotionEvent.ACTION_DOWN, exactly as before. The runnable passes false, so it reports only real changes, again with the old target first. Keeping one copy means the order of onDrag, the target assignment and the relayout stays identical in both paths.

I also pull the speed choice and the reference-row scrolling into their own methods. Their bodies stay as they are: the same 16/4 and -16/-4 thresholds, the same fallback probe at listHeight / 2 + getDividerHeight() + itemHeight when the middle hits a divider, and the same setSelectionFromTop(ref, pos - speed). The runnable needs the scroll step, and the touch handler needs the speed. The comment that spelled out the speed examples moves onto the speed method and now says pixels per step instead of per event.

On ordering inside a tick, the runnable recomputes the target first and scrolls second. setSelectionFromTop only requests a layout. If the runnable probed right after scrolling, findPosition would still see the old child rectangles. By the time the next tick runs 25 ms later, the layout from the previous step has probably been done, so the probe sees current rows. On the very first tick the recomputation simply repeats what the touch event just did. It changes nothing, apart from re-running updateItemLayout.

Stopping has to be airtight, because a forgotten runnable would keep calling setSelectionFromTop after the drag. stopDrag is the common exit. It runs on ACTION_UP and ACTION_CANCEL before the drop or removal is reported, and also in onInterceptTouchEvent when a touch misses the grab zone. So stopDrag now zeroes scrollSpeed and removes the callback before it tears down the window. Its comment changes to say that it also ends auto-scrolling. Because of this, the later resetLayout calls cannot race against a pending step. I also override onDetachedFromWindow to drop any pending step, since the list can leave the window in the middle of a drag.

The speed is still only refreshed where it was computed before: inside the 3-pixel check and only when a drop position was found. If the finger moves onto a spot where getDropPosition returns -1, the previous speed stays in effect. This matches how that case already keeps the previous target. The comment on getDropPosition that said onTouchEvent treats -1 as keeping the previous target now points at the shared helper, which is where that rule now lives.

At the ends of the list, setSelectionFromTop cannot move past the first or last row. The timer then keeps ticking harmlessly until the finger leaves the band or lifts. Each tick costs one probe and one relayout of the visible rows. I prefer that to guessing from child positions whether the list can still scroll.

For callers, the visible difference is timing. onDrag can now fire and updateItemLayout can now run without a touch event in between, while the list scrolls under a resting finger. The friend-group screen registers a BeforeItemExpansionListener, so its onItemExpand and onItemCollapse calls will come more often during a held auto-scroll. Its drop listener still receives onDrop once, on release, with srcPosition and the final target. Nothing about the drop or removal rules changes.

A test should start a drag and send one ACTION_MOVE at y 800 in a 900-pixel list whose lowerLimit has been relaxed to 630, then send no more events. After a few intervals the first visible position should keep increasing, and the gap row from updateItemLayout should track the row under y 800. Further checks are that ACTION_UP stops further scrolling and still reports the drop, that a move back to the middle band (for example y 500) stops scrolling, that moving from y 700 to y 800 raises the step from 4 to 16 without a second posted runnable, and that detaching mid-drag leaves nothing scheduled.

@@ -80,6 +80,32 @@
 	private int upperLimit;
 	private int lowerLimit;
 	private int listHeight;
+	/**
+	 * Pixels the list moves per auto-scroll step: positive scrolls the content up, negative down,
+	 * 0 means no scrolling. Refreshed from the finger's y on each tracked move.
+	 */
+	private int scrollSpeed = 0;
+	/**
+	 * Delay between auto-scroll steps, so scrolling goes on while the finger rests in a scroll
+	 * band instead of only when it moves.
+	 */
+	private static final int SCROLL_INTERVAL = 25;
+	/**
+	 * Re-checks the drop target under the resting finger, scrolls one step and schedules itself
+	 * again for as long as a drag is active and the speed is non-zero.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null || scrollSpeed == 0) {
+				return;
+			}
+			// The rows moved under the finger since the last step, so the gap may have to move.
+			updateDropTarget(lastY, false);
+			scrollListStep(scrollSpeed);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Adapter positions of the slot the row would drop into and of the row being dragged; both
@@ -248,7 +274,7 @@
 	 * Maps the finger's y to an adapter drop position by probing half a row above the floating
 	 * image's top. A hit at or above srcPosition is moved down by one. Example: touchOffset 20,
 	 * halfItemHeight 30 and y 200 probe y 150, and a hit on position 3 with srcPosition 5 gives 4.
-	 * With no hit, a probe above the list gives 0 and anything else gives -1, which onTouchEvent
+	 * With no hit, a probe above the list gives 0 and anything else gives -1, which updateDropTarget
 	 * treats as keeping the previous target.
 	 */
 	private int getDropPosition(int y) {
@@ -265,10 +291,13 @@
 	}
 
 	/**
-	 * Removes the floating window and recycles its bitmap; with no drag active it does nothing, as
-	 * both fields are null-checked and then cleared.
+	 * Ends any auto-scrolling, removes the floating window and recycles its bitmap; with no drag
+	 * active the window and bitmap are left alone, as both fields are null-checked and then
+	 * cleared.
 	 */
 	final void stopDrag() {
+		scrollSpeed = 0;
+		removeCallbacks(autoScroller);
 		if (dragView != null) {
 			dragView.setVisibility(GONE);
 			final WindowManager wm = (WindowManager) getContext()
@@ -312,6 +341,60 @@
 		if (y <= listHeight * 2 / 3 + halfItemHeight) {
 			lowerLimit = listHeight * 2 / 3 + halfItemHeight;
 		}
+	}
+
+	/**
+	 * Speed in pixels per auto-scroll step. With listHeight 900 and lowerLimit 630, a y above 765
+	 * gives 16 and a y from 631 to 765 gives 4. Above upperLimit the speed is negative: -16 in the
+	 * upper half of that band, -4 below it. Anywhere else it is 0.
+	 */
+	private int getScrollSpeed(int y) {
+		if (y > lowerLimit) {
+			return y > (listHeight + lowerLimit) / 2 ? 16 : 4;
+		} else if (y < upperLimit) {
+			return y < upperLimit / 2 ? -16 : -4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls by placing the row at the list's middle speed pixels higher (positive speed) or
+	 * lower (negative speed) than its current top.
+	 */
+	private void scrollListStep(int speed) {
+		int ref = pointToPosition(0, listHeight / 2);
+		if (ref == AdapterView.INVALID_POSITION) {
+			// we hit a divider or an invisible view, check
+			// somewhere else
+			ref = pointToPosition(0, listHeight / 2
+					+ getDividerHeight() + itemHeight);
+		}
+		final View refView = getChildAt(ref
+				- getFirstVisiblePosition());
+		if (refView != null) {
+			final int pos = refView.getTop();
+			setSelectionFromTop(ref, pos - speed);
+		}
+	}
+
+	/**
+	 * Moves the drop target to the position under y and reshapes the rows around it. onDrag fires
+	 * when the target changes, with the old target first, or always when notifyAlways is set.
+	 * Returns false, keeping the previous target, when y maps to no position.
+	 */
+	private boolean updateDropTarget(int y, boolean notifyAlways) {
+		final int position = getDropPosition(y);
+		if (position < 0) {
+			return false;
+		}
+		if (notifyAlways || position != targetPosition) {
+			if (dragListener != null) {
+				dragListener.onDrag(targetPosition, position);
+			}
+		}
+		targetPosition = position;
+		updateItemLayout();
+		return true;
 	}
 
 	/**
@@ -467,44 +550,21 @@
 				moveDragView(x, y);
 				if (Math.abs(lastY - y) >= 3) {
 					lastY = y;
-					int position;
-					if ((position = getDropPosition(y)) >= 0) {
-						// onDrag fires on a down event or when the target changes, with the old
-						// target first.
-						if (action == MotionEvent.ACTION_DOWN
-								|| position != targetPosition) {
-							if (dragListener != null) {
-								dragListener.onDrag(targetPosition, position);
-							}
-						}
-						targetPosition = position;
-						updateItemLayout();
+					// onDrag fires on a down event or when the target changes, with the old
+					// target first.
+					if (updateDropTarget(y, action == MotionEvent.ACTION_DOWN)) {
 						// scroll
 						updateScrollBounds(y);
-						// Speed is in pixels per event. With listHeight 900 and lowerLimit 630, a
-						// y above 765 scrolls by 16 and a y from 631 to 765 by 4. Above upperLimit
-						// the speed is negative: -16 in the upper half of that band, -4 below it.
-						int speed = 0;
-						if (y > lowerLimit) {
-							speed = y > (listHeight + lowerLimit) / 2 ? 16 : 4;
-						} else if (y < upperLimit) {
-							speed = y < upperLimit / 2 ? -16 : -4;
-						}
-						if (speed != 0) {
-							int ref = pointToPosition(0, listHeight / 2);
-							if (ref == AdapterView.INVALID_POSITION) {
-								// we hit a divider or an invisible view, check
-								// somewhere else
-								ref = pointToPosition(0, listHeight / 2
-										+ getDividerHeight() + itemHeight);
-							}
-							// Scrolls by placing the row at the list's middle speed pixels higher
-							// (positive speed) or lower (negative speed) than its current top.
-							final View refView = getChildAt(ref
-									- getFirstVisiblePosition());
-							if (refView != null) {
-								final int pos = refView.getTop();
-								setSelectionFromTop(ref, pos - speed);
+						// The speed is applied on a timer rather than here, so the list keeps
+						// scrolling while the finger rests near an edge.
+						final int speed = getScrollSpeed(y);
+						if (speed != scrollSpeed) {
+							final boolean wasScrolling = scrollSpeed != 0;
+							scrollSpeed = speed;
+							if (speed == 0) {
+								removeCallbacks(autoScroller);
+							} else if (!wasScrolling) {
+								post(autoScroller);
 							}
 						}
 					}
@@ -516,6 +576,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not run against a list that is no longer shown.
+		scrollSpeed = 0;
+		removeCallbacks(autoScroller);
+		super.onDetachedFromWindow();
+	}
+
 	private MovableListView.BeforeDragListener beforeDragListener;
 	private MovableListView.BeforeItemExpansionListener beforeItemExpansionListener;
 	private MovableListView.DragListener dragListener;
